When a sign-up reply cannot be decrypted or parsed, or when the server rejects the request without a usable message, the loading dialog closes and the button comes back, but the user is told nothing. There is no toast and no error, so it looks as if the tap did nothing. Every unsuccessful outcome should tell the user that sign-up did not go through and let them try again, as already happens for network failures and empty bodies. A rejection that does carry a message should keep showing that message exactly as it does now.

The callback dismisses the loading dialog as soon as a response arrives and then splits on the outcome. An unsuccessful HTTP status and a null body both call AppUtils.showNetworkError and re-enable signUpButton, and onFailure does the same. A decrypted body with status 0 is handed to registerUser. A decrypted body with any other status shows jsonObject.getString("message") in a long toast and re-enables the button.

The gap is the catch block. It prints the stack trace and re-enables the button, and that is all. The comment above the status check says a missing status or message key throws, is logged, and the button is enabled again. That is accurate, but it means the user sees the dialog vanish and nothing else. The same silence follows when decrypt throws, when the plaintext is not JSON, and when the server sends a rejection without a message key. A related case does not throw at all: a rejection whose message is present but blank produces an empty toast, which tells the user just as little.

I want every failure path to end the same way: a visible error and an enabled button. The code already uses AppUtils.showNetworkError for the cases it cannot explain, and the comment on the empty-body branch says that case is "treated like a network error". A decrypt or parse failure belongs with those. The client has no better wording to offer, and inventing a new user-facing string here would clash with the rest of the screen, which only shows either the server's text or the generic network error.

The pair of calls, showNetworkError followed by setEnabled(true), would now appear in onFailure, the empty-body branch, the HTTP-error branch, the catch block and the message-less rejection. I am pulling it into one private method, showSignUpFailure, that keeps that order. Then no future branch can re-enable the button and forget the message, which is the mistake the catch block makes today. onFailure keeps dismissing the dialog itself before calling the helper. In onResponse, the dismiss at the top still happens before any branch, so the helper does not need to touch the dialog.

For the rejection branch I check jsonObject.isNull("message") before reading it. On org.json, isNull returns true both when the key is missing and when it holds JSON null. If the message is absent, or present but only whitespace, the branch calls the helper. Otherwise it shows the message unchanged in the same long toast and re-enables the button as before. I test blankness with trim().isEmpty() but pass the original string to Toast, so a server message with stray spaces is shown exactly as it is today. The redundant second dismiss in that branch stays, since it does no harm and is not what this change is about.

Two examples. Suppose the body decrypts to {"status":1}. Today getString("message") throws a JSONException, the catch logs it, the button comes back, and no message appears. With the new lines, isNull("message") is true, so showSignUpFailure shows the network error and enables the button. Suppose instead decrypt throws on a corrupted body. Today the result is the same silent re-enable. Afterwards the catch calls showSignUpFailure, so the user gets the network error. A body of {"status":1,"message":"Email already registered"} behaves identically before and after: a long toast with that text and an enabled button.

A missing status key still throws from getInt and now lands in the catch, so it is reported too. One edge case remains. If registerUser itself throws after the status-0 check, the catch now shows the network error where before it only re-enabled the button. That seems right, since sign-up did not complete. It could mean two messages if registerUser had already shown its own before failing, which is probably unlikely and still has to be checked against that method.

Nothing about the constructor, the stored fields or the arguments passed to registerUser changes, so anything building this callback keeps working. The header comment lists the failure outcomes and says only that they close the dialog and re-enable the button. I am extending it to say each one also tells the user, using the server message when one is usable and the network error otherwise. The inner comment that says a missing message key throws also becomes false and needs rewording.

A test should drive onResponse with a mocked Response and a CryptoHelper stub. When decrypt throws, showNetworkError should be called and the button enabled. When the plaintext is {"status":1}, or {"status":1,"message":"  "}, the same should happen. When it is {"status":1,"message":"x"}, a toast with "x" should be shown and showNetworkError not called. When it is {"status":0}, registerUser should receive the ten stored strings in order and the button should not be re-enabled by this class. onFailure should still dismiss the dialog, show the network error and enable the button, in that order.

The catch keeps e.printStackTrace(), since the logging there is useful for diagnosing decrypt problems and removing it is not part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an encrypted request sent from the Sign_Up screen. It carries the form
  * values given at construction, so a status of 0 in the decrypted JSON can pass them unchanged to
- * Sign_Up.registerUser. Every other outcome closes the loading dialog and enables the sign-up
- * button again so the form can be sent once more. Those outcomes are a server rejection, an empty
- * body, an unsuccessful HTTP status, a decrypt or parse error and a network failure.
+ * Sign_Up.registerUser. Every other outcome closes the loading dialog, tells the user that the
+ * request did not go through and enables the sign-up button again so the form can be sent once
+ * more. Those outcomes are a server rejection, an empty body, an unsuccessful HTTP status, a
+ * decrypt or parse error and a network failure. A rejection that carries a non-blank message shows
+ * that message; every other outcome shows the network error.
  */
 package app.ui;
 
@@ -61,6 +63,15 @@
     @Override
     public void onFailure(Call<String> apiCall, Throwable th) {
         this.signUpActivity.loadingDialog.dismiss();
+        showSignUpFailure();
+    }
+
+    /**
+     * Shared end of every outcome that has no server message to show: the user is told that the
+     * request failed and the form can be sent again. The caller has already dismissed the loading
+     * dialog.
+     */
+    private void showSignUpFailure() {
         AppUtils.showNetworkError(this.signUpActivity);
         this.signUpActivity.signUpButton.setEnabled(true);
     }
@@ -76,8 +87,9 @@
                 if (encryptedResponse != null) {
                     // Decrypt and JSON errors are caught below, where the button is enabled again.
                     JSONObject jsonObject = new JSONObject(new String(this.client.decrypt(encryptedResponse)).trim());
-                    // Status 0 goes on to register; any other status shows the server message. A
-                    // missing status or message key throws; it is logged and the button is enabled
+                    // Status 0 goes on to register; any other status shows the server message, or
+                    // the network error when that message is missing or blank. A missing status key
+                    // throws; it is logged, the network error is shown and the button is enabled
                     // again.
                     if (jsonObject.getInt("status") == 0) {
                         // The button is not enabled again on this path; control passes to
@@ -96,22 +108,29 @@
                         );
                     } else {
                         this.signUpActivity.loadingDialog.dismiss();
-                        Toast.makeText(this.signUpActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        // The button is enabled again on this rejection path, as on every failure.
-                        this.signUpActivity.signUpButton.setEnabled(true);
+                        // A rejection without a usable message would otherwise throw or show an
+                        // empty toast; it gets the network error instead.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        if (message == null || message.trim().isEmpty()) {
+                            showSignUpFailure();
+                        } else {
+                            Toast.makeText(this.signUpActivity, message, Toast.LENGTH_LONG).show();
+                            // The button is enabled again on this rejection path, as on every failure.
+                            this.signUpActivity.signUpButton.setEnabled(true);
+                        }
                     }
                 } else {
                     // A successful status with an empty body is treated like a network error.
-                    AppUtils.showNetworkError(this.signUpActivity);
-                    this.signUpActivity.signUpButton.setEnabled(true);
+                    showSignUpFailure();
                 }
             } catch (Exception e) {
+                // A decrypt or parse error is reported like a network error, so the user is not
+                // left with a closed dialog and no sign that the request failed.
                 e.printStackTrace();
-                this.signUpActivity.signUpButton.setEnabled(true);
+                showSignUpFailure();
             }
         } else {
-            AppUtils.showNetworkError(this.signUpActivity);
-            this.signUpActivity.signUpButton.setEnabled(true);
+            showSignUpFailure();
         }
     }
 }
